Anyone who needs the postal line of a residential address ("0150 OSLO") has to join postnr and poststed by hand. A naive join gives results like "0150 null" or stray spaces when a part is missing or padded. The address type should offer this line directly, with missing parts left out.

Today the address type exposes postnr and poststed only as two separate strings. Each field is just set and returned. Nothing combines them, even though the postal line is one of the most common things a caller builds from a bosted address. Nested values from getFullBostedsAdresse probably reach display or letter code this way. Every such caller must repeat the null handling. The obvious join, getPostnr() + " " + getPoststed(), breaks as soon as one side is null, and the schema's required flag does not prevent that.

I want a single accessor, getPostnrOgPoststed, next to the existing poststed accessors. Access is XmlAccessType.FIELD, so a method with no backing field does not show up in the XML, and the marshalled form stays exactly as it is. I do not want to store a derived field or touch setPostnr and setPoststed. That would change what the setters do and would risk the propOrder list. postnr stays a String, so leading zeros survive. The method only trims and joins; it never parses.

The edge cases are about blank parts. Both sides are trimmed, because fixed-width sources often pad values. An empty postnr yields just the poststed. An empty poststed yields just the postnr. If both are blank the method returns null, not an empty string, which matches how the other getters report "no value". The comment on the postnr field gets a note saying this combined line exists and is not part of the XML. A test should cover all four combinations of present and blank parts, and it should check that "0150" keeps its leading zero.

Examples: with postnr "0150" and poststed "OSLO", the naive join and the new method both give "0150 OSLO". With postnr "0150" and poststed null, the naive join gives "0150 null" and the new method gives "0150". With postnr " 0150 " and poststed "OSLO ", the new method gives "0150 OSLO". With both null, it returns null.

@@ -104,7 +104,8 @@
     @XmlElement(required = true)
     protected String bolignr;
     // postnr is stored as a String, so leading zeros survive. "0150" stays "0150", whereas a
-    // numeric type would turn it into 150.
+    // numeric type would turn it into 150. getPostnrOgPoststed joins postnr and poststed into one
+    // line; it has no backing field, so it does not appear in the XML.
     @XmlElement(required = true)
     protected String postnr;
     @XmlElement(required = true)
@@ -345,6 +346,21 @@
      */
     public void setPoststed(String value) {
         this.poststed = value;
+    }
+
+    /**
+     * Gets postnr and poststed as one line, e.g. "0150 OSLO". Both parts are
+     * trimmed, a blank part is left out, and null is returned when both are blank.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getPostnrOgPoststed() {
+        String nr = postnr == null ? "" : postnr.trim();
+        String sted = poststed == null ? "" : poststed.trim();
+        if (nr.isEmpty()) {
+            return sted.isEmpty() ? null : sted;
+        }
+        return sted.isEmpty() ? nr : nr + " " + sted;
     }
 
     /**
